The creator's `creationTs` and `activeTs` are read into `Integer` fields. If the JSON carries a timestamp above 2147483647, Gson rejects it and the whole parse fails, not just this creator. One oversized value from the server, for example a millisecond timestamp or a far-future date, could blank out an entire batch of posts.

These timestamps should parse across the full range a JSON integer can hold. The full value should be readable. Code that reads or writes them as `Integer` today must keep compiling and keep getting the same values for everything that fits.

Today both timestamp fields on `Creator` are declared `Integer`, and the comment above `creationTs` already records the consequence. A missing key gives null, but a JSON number above 2147483647 makes Gson fail the whole parse. Gson's built-in adapter for `Integer` reads with `nextInt`. A number that does not fit in an int throws instead of being clamped or dropped, and Gson surfaces that as a syntax error for the document being read. Nothing in this class can intercept it. The failure happens before any getter is called.

The blast radius is wider than one field. `Creator` is held by `Post` as its `creator` field, so a creator deserialised as part of a post probably aborts the post. If posts arrive in a list, it probably aborts the whole response. A single account with an odd timestamp would empty the feed. That is the real weakness. The width of a timestamp is an accident of how the field was typed, not a limit the data respects.

The cure is to hold both values as `Long`. The `@SerializedName` keys stay exactly as they are, so nothing about the wire format or any cached JSON changes. Gson simply uses its `Long` adapter on the same numbers. In-range values serialise back out identically, because a boxed long and a boxed int with the same magnitude both write the same digits.

What needs care is the public surface. `getCreationTs()` and `getActiveTs()` return `Integer`, and `setCreationTs(Integer)` and `setActiveTs(Integer)` take one. Other code may well depend on those signatures, so I cannot change their types. I keep all four with their current names and types. The getters narrow the stored `Long` back to an `Integer`, and the setters widen the incoming `Integer`. Alongside them I add `getCreationTsLong()`, `getActiveTsLong()`, `setCreationTsLong(Long)` and `setActiveTsLong(Long)`, which give direct access to the full value.

I deliberately avoid overloading `setCreationTs` with a `Long` parameter. With both `setCreationTs(Integer)` and `setCreationTs(Long)` present, any existing call that passes a literal `null` becomes ambiguous and stops compiling. Giving the wide variants their own names sidesteps that entirely.

The interesting decision is what the `Integer` getters return when the stored value does not fit. I see three options. I could wrap with `intValue()`, but that silently yields a nonsense number, possibly negative, which is worse than no value. I could clamp to `Integer.MAX_VALUE`, but that is equally a fabricated date. I could throw, but that just moves today's crash from parse time into UI code. Returning null is the honest choice. It already means "unknown" for these fields, since the class comment and the field comment both say a missing key gives null, so any existing caller must already cope with it. An oversized timestamp therefore degrades to "absent" for old callers, and new callers that want it use the `Long` getter.

Two small private static helpers carry this logic so it is written once for both fields. `toIntegerOrNull(Long)` returns null for null and for anything below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`, and otherwise returns `Integer.valueOf(value.intValue())`. `toLongOrNull(Integer)` maps null to null and otherwise to `Long.valueOf(value.longValue())`. The bounds check is inclusive of both int extremes: exactly 2147483647 and exactly -2147483648 come back unchanged.

Here is a concrete value: `"creationTs": 1700000000`. Today Gson stores Integer 1700000000 and `getCreationTs()` returns it. After the change the field holds Long 1700000000. `getCreationTs()` narrows it and returns Integer 1700000000, the same value, and `getCreationTsLong()` returns 1700000000L. `activeTs` behaves the same way, and so does a negative value such as -5, which fits in an int both before and after.

Now an oversized one: `"activeTs": 4102444800`. Today Gson's `nextInt` rejects it and the enclosing parse throws, so no `Creator` exists at all. After the change the parse succeeds and `getActiveTsLong()` returns 4102444800L. `getActiveTs()` returns null because the value exceeds `Integer.MAX_VALUE`, and every other field of the creator and its post is populated normally.

A value like 2147483648, one past the int limit, is the sharpest boundary. It must parse, `getCreationTsLong()` must give 2147483648L, and `getCreationTs()` must give null. Just below it, 2147483647 must survive through both getters unchanged. Those two are what a test should pin down, along with a missing key giving null from all four accessors. A round trip should also be checked: `setCreationTs(Integer.valueOf(42))` must make `getCreationTsLong()` return 42L, and `setCreationTsLong(5000000000L)` must make `getCreationTs()` return null. It is also worth deserialising a JSON object with an oversized timestamp through Gson and asserting that the other fields, such as `username`, still arrive.

One observable difference for callers is identity. `getCreationTs()` used to hand back the very `Integer` Gson created, whereas now it returns the result of `Integer.valueOf`. Anyone comparing those boxes with `==` instead of `equals` could see a change outside the small-integer cache. That is already a bug pattern on their side, and for timestamps it is unlikely anyone relies on it. Values and nullness stay the same for every in-range input.

I also considered changing the existing getters to return `Long` outright, which would be the tidiest end state. That breaks every caller that assigns the result to an `Integer` or unboxes it to an int, so it belongs in a later, coordinated change if ever. Another idea is a custom `TypeAdapter` registered on the `Gson` instance to swallow oversized values. That would live far from this model, would need the `Gson` builder to cooperate, and would still throw the information away. Widening the field keeps the fix local to the class that owns the data.

The field comment above `creationTs` becomes false once the type changes, so I rewrite it. It now says that both timestamps are held as `Long`, that a missing key still gives null, that large numbers no longer fail the parse, and that the `Integer` accessors remain for existing callers. The Boolean-flag comment and the class header stay accurate: every field is still a reference or boxed type, so absence still yields null. I also add short doc comments on the narrowing getters so readers know where to go for the full value.

@@ -32,15 +32,16 @@
   @SerializedName("profileUrl")
   private String profileUrl;
   /**
-   * Integer, so a missing key gives null; a JSON number above 2147483647 makes Gson fail the whole
-   * parse.
+   * Both timestamps are held as Long, so a missing key still gives null but a JSON number above
+   * 2147483647 no longer makes Gson fail the whole parse. The Integer getters and setters remain for
+   * existing callers; the Long variants expose the full range.
    */
   @Expose
   @SerializedName("creationTs")
-  private Integer creationTs;
+  private Long creationTs;
   @Expose
   @SerializedName("activeTs")
-  private Integer activeTs;
+  private Long activeTs;
   @Expose
   @SerializedName("avatarUrl")
   private String avatarUrl;
@@ -67,6 +68,28 @@
   public Creator() {
   }
 
+  /**
+   * Narrows a stored timestamp for the Integer getters: null stays null, and a value outside the
+   * int range also gives null rather than a silently wrapped or clamped number.
+   */
+  private static Integer toIntegerOrNull(Long value) {
+    if (value == null) {
+      return null;
+    }
+    long raw = value.longValue();
+    if (raw < Integer.MIN_VALUE || raw > Integer.MAX_VALUE) {
+      return null;
+    }
+    return Integer.valueOf(value.intValue());
+  }
+
+  /**
+   * Widens a timestamp given through an Integer setter; null stays null.
+   */
+  private static Long toLongOrNull(Integer value) {
+    return value == null ? null : Long.valueOf(value.longValue());
+  }
+
   public final String getAbout() {
     return this.about;
   }
@@ -75,7 +98,18 @@
     return this.accountId;
   }
 
+  /**
+   * Returns the active timestamp when it fits in an int, otherwise null; getActiveTsLong gives the
+   * full value.
+   */
   public final Integer getActiveTs() {
+    return toIntegerOrNull(this.activeTs);
+  }
+
+  /**
+   * Returns the active timestamp as read from JSON, or null when the key was missing.
+   */
+  public final Long getActiveTsLong() {
     return this.activeTs;
   }
 
@@ -83,7 +117,18 @@
     return this.avatarUrl;
   }
 
+  /**
+   * Returns the creation timestamp when it fits in an int, otherwise null; getCreationTsLong gives
+   * the full value.
+   */
   public final Integer getCreationTs() {
+    return toIntegerOrNull(this.creationTs);
+  }
+
+  /**
+   * Returns the creation timestamp as read from JSON, or null when the key was missing.
+   */
+  public final Long getCreationTsLong() {
     return this.creationTs;
   }
 
@@ -140,6 +185,10 @@
   }
 
   public final void setActiveTs(Integer activeTs) {
+    this.activeTs = toLongOrNull(activeTs);
+  }
+
+  public final void setActiveTsLong(Long activeTs) {
     this.activeTs = activeTs;
   }
 
@@ -148,6 +197,10 @@
   }
 
   public final void setCreationTs(Integer creationTs) {
+    this.creationTs = toLongOrNull(creationTs);
+  }
+
+  public final void setCreationTsLong(Long creationTs) {
     this.creationTs = creationTs;
   }
 
